The monthly report value accepts figures that cannot describe a real month. A negative client count, more new clients than clients, or a NaN or infinite average is stored silently and only shows up later as nonsense in the export or screens. A missing month, revenue or list is also accepted and only fails later inside equals or hashCode. The constructor should reject these inputs at once, with a message that names the field. An average of -0.0 should count as 0.0, so two empty months compare equal, hash alike and print "srednia=0.0". Valid reports must behave exactly as today.

Right now the constructor copies its eight arguments straight into the final fields. Its own javadoc says that no argument is checked. So whatever the builder computes becomes part of the report. A wrong figure is not noticed where it is made. It turns up later in the text form, in the export that reads `report.revenue`, or in the screens that read `report.services`, `report.customers` and `report.days`.

The figures have relations that follow from what the class holds. `clientCount` and `newClientCount` are counts, so neither can be negative. The new clients of a month are a subset of that month's clients, so `newClientCount` can never exceed `clientCount`. `average` is an amount per client. A NaN or infinite value there can only come from a division that went wrong. The usual case is a zero divisor in an empty month, where 0.0 / 0 gives NaN. Nothing stops any of these today.

The comment in equals explains that `Double.compare` treats two NaN averages as equal and treats 0.0 and -0.0 as different. That is consistent with `Double.hashCode`, but it gives an awkward result for this class. Take two empty reports for 2024-04 that are the same in every field, except that one computed its average as 0.0 and the other as -0.0. They are not equal, they hash differently, and one prints "srednia=-0.0". For a money average that difference means nothing. It is only left over from how the number was computed.

I plan to check every argument in the constructor and fail at once. A missing month, revenue or list still throws NullPointerException, as equals and hashCode already do today. The difference is that it now happens at construction and the message names the field. Negative counts throw IllegalArgumentException. So does `newClientCount > clientCount`, and that message gives both numbers and the month. A NaN or infinite average is rejected the same way. For -0.0, I store 0.0 instead, using `average == 0.0 ? 0.0 : average`. That comparison is true for both zeros and leaves every other value unchanged.

I considered turning NaN into 0.0 quietly, which would be the same approach as for -0.0. I decided against it. -0.0 is a real zero with a sign bit, and changing it loses nothing. A NaN means the builder produced no number at all. Turning it into 0.0 would hide a mistake in the calculation. The empty-month test already expects an average of exactly 0.0, so the builder probably handles zero clients itself. A NaN reaching this constructor is therefore a bug that should be visible. I also chose not to reject negative averages. Refunds or corrections could make a month's revenue negative, and the class shows nothing that rules that out.

To keep the constructor readable, I add two small private static helpers. `requireField` returns the value or throws NullPointerException with "<name> must not be null". `requireCount` returns the count or throws IllegalArgumentException with "<name> must not be negative, was <value>". `requireField` is generic, so it returns the raw `List` and `ArrayList` types unchanged. The field declarations and their types stay exactly as they are, so code that reads `report.days` as a `List` or iterates `report.customers` compiles as before. I write explicit checks rather than bringing in a new import, to match the file's plain style.

Some comments become false and need rewriting. The header comment needs a sentence about the checks. The constructor javadoc currently says nothing is checked, and it should list what is rejected. The equals comment should explain that NaN can no longer reach `average` and that -0.0 is stored as 0.0. With both in place, `Double.compare` behaves like a plain numeric comparison here and still matches `Double.hashCode`. The hashCode body does not change.

Here are two example inputs. First, a report for 2024-04 with `clientCount` 2 and `newClientCount` 3. Today it is built and prints "klientow=2, nowych=3". After the change it throws IllegalArgumentException with the text "newClientCount 3 exceeds clientCount 2 for 2024-04". Second, an empty month with average -0.0. Today it is unequal to the same month with average 0.0 and prints "srednia=-0.0". After the change both store 0.0, so they are equal, share a hash code and print "srednia=0.0".

The month-building code probably counts new clients as a subset of the month's clients, so valid reports should pass unchanged. That still has to be checked against how it gathers first visits. Clients whose first visit falls in the month should also appear in that month's client count. The existing test assertions compare averages and counts with deltas and exact values that these checks do not touch. In particular, `empty.average` compared to 0.0 with delta 0.0 passes for either zero.

Tests should pin down several cases. A negative `clientCount` and a negative `newClientCount` should each be rejected, with the field name in the message. `newClientCount` equal to `clientCount` should be accepted, and one more should be rejected. NaN, positive infinity and negative infinity should each fail. A null month, revenue, services, customers or days should fail at construction with the matching name. Finally, -0.0 and 0.0 averages should give equal reports with equal hash codes and the same text.

@@ -1,7 +1,8 @@
 /*
  * Value class with final fields holding one month's report figures: the month, a MonthStats
  * revenue, client and new-client counts, an average and three lists. Equality, hashing and the
- * text form all cover the eight fields.
+ * text form all cover the eight fields. The constructor rejects figures that cannot describe a
+ * real month, so every report that exists is internally consistent.
  */
 package app.report;
 
@@ -24,18 +25,27 @@
     public final ArrayList days;
 
     /**
-     * No argument is checked, so a null field makes equals and hashCode throw NullPointerException
-     * when they reach it.
+     * Rejects figures that cannot describe a real month: a missing month, revenue or list throws
+     * NullPointerException; a negative client or new-client count, more new clients than clients,
+     * or an average that is NaN or infinite throws IllegalArgumentException. Each message names
+     * the offending field. An average of -0.0 is stored as 0.0 so that empty months compare equal.
      */
     public MonthlyReport(YearMonth month, MonthStats revenue, int clientCount, int newClientCount, double average, List services, List customers, ArrayList days) {
-        this.month = month;
-        this.revenue = revenue;
-        this.clientCount = clientCount;
-        this.newClientCount = newClientCount;
-        this.average = average;
-        this.services = services;
-        this.customers = customers;
-        this.days = days;
+        this.month = requireField(month, "month");
+        this.revenue = requireField(revenue, "revenue");
+        this.clientCount = requireCount(clientCount, "clientCount");
+        this.newClientCount = requireCount(newClientCount, "newClientCount");
+        if (newClientCount > clientCount) {
+            throw new IllegalArgumentException("newClientCount " + newClientCount + " exceeds clientCount " + clientCount + " for " + month);
+        }
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            throw new IllegalArgumentException("average must be finite for " + month + ", was " + average);
+        }
+        // 0.0 == -0.0 holds, so both zeros are stored as 0.0 and every other value is kept.
+        this.average = average == 0.0 ? 0.0 : average;
+        this.services = requireField(services, "services");
+        this.customers = requireField(customers, "customers");
+        this.days = requireField(days, "days");
     }
 
     @Override
@@ -47,8 +57,8 @@
         if (!revenue.equals(o.revenue)) return false;
         if (clientCount != o.clientCount) return false;
         if (newClientCount != o.newClientCount) return false;
-        // Double.compare treats two NaN averages as equal and 0.0 as different from -0.0, which is
-        // consistent with Double.hashCode.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so Double.compare here acts as a
+        // plain numeric comparison and stays consistent with Double.hashCode.
         if (Double.compare(average, o.average) != 0) return false;
         if (!services.equals(o.services)) return false;
         if (!customers.equals(o.customers)) return false;
@@ -94,4 +104,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
